The sound list keeps its playback selection as a bare row position. Whenever the loader delivers a fresh cursor, for example after a sound is deleted, that position keeps pointing at whatever row now sits there. The pause button and loading state can then jump to a different recording, or vanish while the chosen one still plays. The selection should stay with the sound that was chosen across cursor changes. If that sound is no longer listed, the selection should be cleared, so the list and what the fragment saves never point at the wrong recording.

The adapter tracks three pieces of playback state: `selectedPosition`, `playing` and `loading`. Only `selectedPosition` ties that state to a row, and it is a plain integer that nothing updates when the data changes. The constructor starts with a null cursor and relies on the fragment's loader to call `swapCursor` later. Every later reload goes through the same path, and the adapter never looks at its selection when that happens.

bindView currently builds a `SleepSound` from the cursor and compares it with `getCurrentSound()`. That method is just `getSound(selectedPosition)`, which positions the cursor at the stored index and wraps that row. So "the current sound" is whatever row currently occupies the index. After a reload the comparison still runs correctly, but against the wrong sound.

Here is a concrete case with rows A, B and C. The user taps B, so `selectedPosition` is 1, and B starts playing. Then the user deletes A, and the loader delivers a cursor with rows B and C. With the present lines, `selectedPosition` stays 1 and `getCurrentSound()` returns C. Row C shows the pause button and row B shows a plain play button, even though B is what the player is playing. A second case: C is selected at position 2 and A is deleted. `getSound(2)` on the two-row cursor fails `moveToPosition(2)` and returns null, so no row shows any state. The fragment also saves position 2, which points at nothing.

What I want is for the selection to belong to the sound. I also want position to stay the thing the fragment reads and saves, because the fragment reads `selectedPosition` directly and calls `isSelected(position)`, `setSelectedPosition(position)` and `getCurrentSound()`. Those callers must keep working unchanged. So I keep `selectedPosition` as the public-facing state and add a private `selectedSound`. It is captured in `setSelectedPosition` through `getSound(position)`. For `INVALID_POSITION` that gives null, because the getSound path fails `moveToPosition(-1)`.

The natural hook is `swapCursor`. In `CursorAdapter`, `changeCursor` also goes through it, so overriding it covers both ways the fragment might hand over rows. I do the relocation before calling `super.swapCursor(newCursor)`. That call already notifies observers, so the rebind it triggers sees the corrected position, and I don't need a second `notifyDataSetChanged`. The relocation scans the new cursor for the first row whose `SleepSound` equals the remembered one. `SleepSound` equality is already relied on elsewhere in the program: two `getSound(1)` results collapse to one entry in a set. If a match is found, `selectedPosition` moves to it. If not, the position becomes `INVALID_POSITION` and `selectedSound` is cleared.

I considered an alternative the code half suggests: keep bindView's equality comparison but compare against a stored sound instead of a positional lookup. That would fix the rows on screen, but `selectedPosition`, `isSelected` and `getCurrentSound` would still disagree with the rows after a reload. The fragment would keep saving a stale index. Keeping the position itself correct fixes every reader at once.

With the position kept in step, bindView no longer needs to build the current sound for every row. It compares `cursor.getPosition()` with `selectedPosition`. `CursorAdapter.getView` moves the cursor to the row before calling bindView, so the comparison is exact. This also stops bindView from calling `getCurrentSound()` up to twice per row. Those calls created up to two extra `SleepSound` objects and moved the shared cursor in the middle of a bind. One small behavioural difference: if two listed sounds were equal, both used to light up. Now only the selected row does, which is what "the row chosen for playback" means.

A few edge cases need care. A null cursor, as on loader reset, carries no rows to search. I leave the selection untouched so the next real cursor can relocate it. A restored selection is another case. The fragment probably writes a saved position back before rows exist, and `selectedSound` is then still null on the fresh adapter. For that case `swapCursor` takes the sound that sits at that position in the first cursor, if the cursor has that many rows, and otherwise invalidates the position. A restored index past the end of a shorter list therefore no longer lingers.

I deliberately do not touch `playing` or `loading` when the selected sound disappears. Those flags mirror the fragment's MediaPlayer, and the fragment also reads `playing` when saving state. Resetting them here would put the adapter out of step with the player, which the adapter does not own. With the selection cleared, no row matches, so no row shows the flags anyway. The next `setSelectedPosition` starts clean. Whether the fragment stops the player when deleting the playing sound still has to be checked. It is outside this class either way.

Nothing else changes for callers. `getSound(i)` used for deletion remains purely positional. `getItem` still returns a `SleepSound`. `getCurrentSound` still reads the row at `selectedPosition`, now with a guarantee that this row is the chosen sound. The class header comment describes bindView matching the row "whose sound equals the selected one". That stops being accurate, so it needs rewording, and the field and method docs should say that swaps keep the position in step.

A test should pin the two examples above. Select position 1 over A, B, C, swap in B, C, and expect `selectedPosition` 0 and `getCurrentSound()` equal to B. Then swap in a cursor without B and expect `INVALID_POSITION` and a null current sound. Another case should set `selectedPosition` directly on a new adapter, swap in the first cursor, and check that the position is kept when in range and invalidated when out of range. A last check is that swapping in null leaves the selection as it was.

@@ -2,8 +2,10 @@
  * Lists the sleep sounds of one record from a cursor and tracks which row is chosen for playback.
  * The fragment and its MediaPlayer listeners set three pieces of state: the selected position, the
  * loading flag and the playing flag. Each setter calls notifyDataSetChanged, so every visible row
- * is rebound. bindView then applies the loading and playing flags only to the row whose sound
- * equals the selected one. getItem is overridden to return a SleepSound, so the cursor-based
+ * is rebound. bindView then applies the loading and playing flags only to the row at the selected
+ * position. The selected sound is remembered too, so when the loader swaps in a new cursor the
+ * selection follows that sound to its new row, or is cleared if the sound is no longer listed.
+ * getItem is overridden to return a SleepSound, so the cursor-based
  * lookups go through super.getItem. Row views are inflated once and carry a SoundViewHolder in
  * their tag for reuse.
  */
@@ -23,10 +25,16 @@
 class SoundListAdapter extends CursorAdapter {
     private final LayoutInflater inflater;
     /**
-     * Adapter position of the row chosen for playback, or INVALID_POSITION until a row is tapped;
-     * the fragment reads it directly when saving state.
+     * Adapter position of the row chosen for playback, or INVALID_POSITION until a row is tapped
+     * or once the chosen sound leaves the list; swapCursor moves it along with selectedSound. The
+     * fragment reads it directly when saving state.
      */
     int selectedPosition;
+    /**
+     * The sound at selectedPosition when it was chosen, used to find its row again after the
+     * cursor is swapped; null while nothing is selected or before the first cursor is resolved.
+     */
+    private SleepSound selectedSound;
     /**
      * True while the selected sound is playing, false once it is paused, completed or failed; also
      * read directly by the fragment when saving state.
@@ -45,6 +53,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Reads the row at selectedPosition, which swapCursor keeps on the chosen sound.
+     */
     public SleepSound getCurrentSound() {
         return getSound(selectedPosition);
     }
@@ -78,21 +89,62 @@
         SoundViewHolder holder = (SoundViewHolder) view.getTag();
         if (holder != null && cursor != null) {
             SleepSound sound = new SleepSound(cursor);
-            // Both flags only affect the row whose sound equals the current one. For example, with
-            // selectedPosition 2 and playing true, only row 2 gets showPauseButton true and every
-            // other row shows a plain play button.
-            holder.bind(context, sound, loading && sound.equals(getCurrentSound()), playing && sound.equals(getCurrentSound()));
+            // Both flags only affect the selected row; the cursor is already moved to this row.
+            // For example, with selectedPosition 2 and playing true, only row 2 gets
+            // showPauseButton true and every other row shows a plain play button.
+            boolean current = cursor.getPosition() == selectedPosition;
+            holder.bind(context, sound, loading && current, playing && current);
         }
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedSound = getSound(position);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
         return getSound(position);
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected sound before handing the cursor
+     * to CursorAdapter, whose own notification then rebinds the rows. If the sound is no longer
+     * listed, the selection becomes INVALID_POSITION. A null cursor leaves the selection as it is.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            if (selectedSound == null) {
+                // A position restored before any rows arrived; take the sound that sits there now.
+                selectedSound = soundAt(newCursor, selectedPosition);
+            }
+            selectedPosition = selectedSound == null
+                    ? AdapterView.INVALID_POSITION
+                    : findPosition(newCursor, selectedSound);
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                selectedSound = null;
+            }
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Returns the first row of the cursor whose sound equals the given one, or INVALID_POSITION
+     * if there is none.
+     */
+    private static int findPosition(Cursor cursor, SleepSound sound) {
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (sound.equals(new SleepSound(cursor))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static SleepSound soundAt(Cursor cursor, int position) {
+        return cursor.moveToPosition(position) ? new SleepSound(cursor) : null;
     }
 
     @Override
